Fragments that leave visibility handling off report their visible time badly. Resume sends the resumed event only when the hint says visible, yet pause always sends paused, so an off-screen page reports an end with no beginning. A page that is switched in while resumed reports nothing, and one hidden by a transaction still counts as resumed.

Such fragments should report user-visible and user-hidden when their hint or hidden state changes while resumed. Resumed and paused should be sent only when a visible period really opens or closes, each period having one start and one end. Fragments with handling on, and the subclass hooks, must behave as before.

With visibility handling off, onResume sends code 2 only if getUserVisibleHint() is true, while onPause sends code 4 unconditionally. The comment in onResume says as much. Anyone who uses these events to measure when a fragment is on screen gets two halves that follow different rules, and nothing on this path remembers which half was sent.

The second gap is in setUserVisibleHint. It calls the superclass and then talks to the helper only if shouldHandleVisibility() is true. With handling off, a hint that changes while the fragment is resumed leaves no trace in the events. That is the ordinary case for a pager that resumes neighbouring pages early and flips the hint when the user swipes.

Take a page that is resumed with the hint at false, then gets the hint true, and is later paused. Under the present lines onResume sends nothing, the hint change sends nothing, and onPause sends 4. The observers see only a paused event, although the user looked at the page. Under the new lines onResume still sends nothing, the hint change sends 3, and the pause sends 4, so the period has a start and an end.

Now take a page that is resumed with the hint at true, swiped away, and paused later. Today that gives 2 and then 4, with the 4 arriving only at the pause, so the time spent off screen counts as visible. With the change it gives 2, then 5 at the swipe, and nothing at the pause because the period is already closed. Observers that wait for 4 after every 2 will notice this, and it is a deliberate part of the request: the period ends when the user stops seeing the page.

The hint is not the only thing that takes a fragment off screen. A host that switches tabs with show and hide transactions leaves the hint at true and changes the hidden state instead. The present onResume looks only at the hint, so a hidden tab reports resumed. I therefore define being shown as the hint being true and isHidden() being false, and I override onHiddenChanged so that a transaction is followed in the same way as a hint change.

The obvious alternative is to turn shouldHandleVisibility on by default and let the helper do all of this. I do not want that. It would change the route for every subclass that relies on the default, and it would start calling setVisibleInternal and setHiddenInternal on classes where they are dormant today. The helper probably also coordinates parents and children, which is more than a plain fragment has asked for. The smaller step is to let the plain path keep its own account.

For the same reason I do not route plain events through onVisibilityStateChanged. It has the right table of codes, but it also runs the hooks, and a subclass may override it. What the plain path needs from it is only the mapping from two flags to a code. I pull that mapping into a small private method, visibilityEvent, which both paths use, so 2, 3, 4 and 5 cannot come to mean different things on the two routes.

Once the mapping is separate, onVisibilityStateChanged becomes simpler. Its four branches each call a hook with the value of isResume and then dispatch a code. I can call setVisibleInternal(isResume) or setHiddenInternal(isResume) and then dispatch once. For true and true that is still setVisibleInternal(true) followed by 2, and for false and false still setHiddenInternal(false) followed by 5. The hook still runs before the dispatch.

The plain path needs two pieces of state. One says that the fragment is between resume and pause, the other that a visible period has been reported and not yet closed. I keep the first as a field of my own instead of asking isResumed(), because what that method answers during the onResume callback itself probably depends on the library version. Setting the flag in our own callbacks leaves no doubt about the order.

Balance then comes from one rule: a report that matches the stored visible state is dropped. A pager may well set the same hint twice, and the second call must not open a second period. The same rule covers onPause, which simply reports not visible and sends 4 only if a period is open. I store the new state before dispatching, because an observer may react by changing the hint, and the nested call has to compare against the current state and not a stale one.

Changes that arrive outside the resumed span need no event. If the hint is set before the first resume, the superclass keeps it and onResume reads it through getUserVisibleHint(). If a fragment is hidden after its pause, the next onResume finds it hidden and stays silent. If it is shown while paused, the next resume opens the period with 2. Both flags are false after every pause, so a fragment that goes through several resume and pause rounds starts each one clean.

setVisibleHint deserves the same treatment. It changes the hint by calling the superclass directly, so it bypasses the override in which I report. With handling on it must remain a quiet change, since it exists to set the hint without cascading. With handling off, a caller that uses it has still changed whether the user sees this fragment, so I report there too, only for this fragment and without touching children.

Some limits stay. A plain fragment judges only its own hint and hidden state, so one nested in a hidden parent can still report itself visible; working out the parent's state is what the handled route is for. The approach also assumes that shouldHandleVisibility() gives the same answer throughout one resume and pause span, as the present pairing of onResume and onPause already does. A subclass that overrides onHiddenChanged has to call super, or transactions go unreported for it. The opening comment and the one on shouldHandleVisibility need new wording, because the plain route now reports more than the bare lifecycle.

Tests should pin the exact code sequences for a plain fragment: resumed and paused while visible gives 2, 4; resumed and paused off screen gives neither; switched in after resume gives 3, 4; switched out before pause gives 2, 5. The last two should be repeated with hide and show in place of the hint, along with a repeated hint that adds nothing. One more test should call onVisibilityStateChanged with all four flag pairs and check the hook, its argument and the code. A plain subclass that overrides both hooks should see neither called.

@@ -2,9 +2,10 @@
  * Base fragment that reports its lifecycle as integer codes, first to a dispatcher of its own and
  * then to the global FragmentLifecycle dispatcher. When a subclass turns on
  * shouldHandleVisibility, resume and pause go through FragmentVisibilityHelper, and hint changes
- * add user-visible and user-hidden events. Otherwise only the plain lifecycle is reported. The
- * fragment also acts as the helper's callback: it stores the helper's enabled flag and sets hints
- * for it.
+ * add user-visible and user-hidden events. Otherwise the fragment works out from its own hint and
+ * hidden state whether the user can see it, and reports each visible period with one opening and
+ * one closing event. The fragment also acts as the helper's callback: it stores the helper's
+ * enabled flag and sets hints for it.
  */
 package com.tencent.videolite.android.component.lifecycle.fragment;
 
@@ -16,6 +17,11 @@
 
     private FragmentVisibilityHelper visibilityHelper = new FragmentVisibilityHelper(this, this);
     private final FragmentLifecycle.FragmentDispatcher lifecycleDispatcher = new FragmentLifecycle.FragmentDispatcher();
+
+    // Both are used only while visibility handling is off. The first is true between onResume and
+    // onPause, the second while a visible period has been reported and not yet closed.
+    private boolean plainResumed = false;
+    private boolean plainVisible = false;
 
     private void dispatchLifecycle(int event) {
         lifecycleDispatcher.dispatchEvent(this, event);
@@ -33,14 +39,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The superclass is updated first, so the helper and the children see the new hint.
-        if (shouldHandleVisibility() && visibilityHelper != null)
-            visibilityHelper.dispatchVisibilityChanged(isVisibleToUser);
+        if (shouldHandleVisibility()) {
+            if (visibilityHelper != null) {
+                visibilityHelper.dispatchVisibilityChanged(isVisibleToUser);
+            }
+        } else {
+            followPlainVisibility();
+        }
     }
 
     @Override
     public void setVisibleHint(boolean isVisibleToUser) {
         // Calls the superclass directly, so the hint changes without cascading to children.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!shouldHandleVisibility()) followPlainVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction leaves the hint alone, so it is followed separately.
+        if (!shouldHandleVisibility()) followPlainVisibility();
     }
 
     @Override
@@ -66,14 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With visibility handling off, resumed is sent only for a fragment whose hint says
-        // visible, while onPause sends paused in every case.
+        // With visibility handling off, resumed is sent only for a fragment that the user can
+        // see; one that is shown later reports user-visible at that point.
         if (shouldHandleVisibility()) {
             if (visibilityHelper != null) {
                 visibilityHelper.dispatchResume();
             }
-        } else if (getUserVisibleHint()) {
-            dispatchLifecycle(2);
+        } else {
+            plainResumed = true;
+            reportPlainVisibility(isShownToUser(), true);
         }
     }
 
@@ -85,7 +105,9 @@
                 visibilityHelper.dispatchPause();
             }
         } else {
-            dispatchLifecycle(4);
+            // Sends paused only when a visible period is still open.
+            plainResumed = false;
+            reportPlainVisibility(false, true);
         }
     }
 
@@ -101,6 +123,23 @@
         dispatchLifecycle(7);
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void followPlainVisibility() {
+        // Outside the resumed span nothing is sent; the next onResume reads the current state.
+        if (plainResumed) reportPlainVisibility(isShownToUser(), false);
+    }
+
+    private void reportPlainVisibility(boolean isVisible, boolean isResume) {
+        // A repeated state is dropped, so every visible period has one start and one end.
+        if (plainVisible == isVisible) return;
+        // Stored before the dispatch, because an observer may change the hint again.
+        plainVisible = isVisible;
+        dispatchLifecycle(visibilityEvent(isVisible, isResume));
+    }
+
     @Override
     public boolean isVisibilityEnabled() {
         return visibilityHelper != null && visibilityHelper.isEnabled();
@@ -108,31 +147,28 @@
 
     @Override
     public void onVisibilityStateChanged(boolean isVisibleToUser, boolean isResume) {
+        // The matching hook runs before the dispatch.
+        if (isVisibleToUser) {
+            setVisibleInternal(isResume);
+        } else {
+            setHiddenInternal(isResume);
+        }
+        dispatchLifecycle(visibilityEvent(isVisibleToUser, isResume));
+    }
+
+    private static int visibilityEvent(boolean isVisible, boolean isResume) {
         // Maps the two flags to codes: visible with resume gives 2, visible without resume gives
-        // 3, hidden with resume gives 4, hidden without resume gives 5. The matching hook runs
-        // before the dispatch.
-        if (isVisibleToUser) {
-            if (isResume) {
-                setVisibleInternal(true);
-                dispatchLifecycle(2);
-            } else {
-                setVisibleInternal(false);
-                dispatchLifecycle(3);
-            }
-        } else {
-            if (isResume) {
-                setHiddenInternal(true);
-                dispatchLifecycle(4);
-            } else {
-                setHiddenInternal(false);
-                dispatchLifecycle(5);
-            }
+        // 3, hidden with resume gives 4, hidden without resume gives 5.
+        if (isVisible) {
+            return isResume ? 2 : 3;
         }
+        return isResume ? 4 : 5;
     }
 
     public boolean shouldHandleVisibility() {
         // Off by default; a subclass returns true to send its events through the visibility
-        // helper.
+        // helper. While off, the fragment reports from its own hint and hidden state, and the
+        // two hooks below are not called for those reports.
         return false;
     }
 
